The two sales statistics calls, getEventsTotalsByDate and getEventTotalsGroupedByDate, return totals buried under three levels of string-keyed hash maps. Anyone who wants to display or add up the figures has to write three nested loops, and the entries come out in whatever order the maps iterate. Provide a way to turn either payload, the list of maps or the single map, into a flat list in which each total sits beside its three keys. The order must be predictable at every level, with whole-number keys sorted by value. Existing calls, requests and reply types must keep working unchanged.

Both getEventsTotalsByDate and getEventTotalsGroupedByDate describe their payload as a HashMap of HashMap of HashMap, with an ApiGetTotalsSaleEventModel at the bottom. The first wraps that map in an ArrayList and the second puts it directly in the envelope. The type is accurate about the JSON, but it is the only form of the data on offer. A consumer has to open three levels before reaching a single total, and has to carry the three keys along by hand.

The second problem is order. HashMap makes no promise about iteration order, so whatever order the server wrote the keys in is lost once the reply is parsed into these types. Take an innermost map with the keys "9", "10" and "11". In a default-capacity HashMap on the JVM these land in buckets 9, 15 and 0, so a plain loop visits "11", then "9", then "10". A table or chart filled from that loop looks shuffled.

The two signatures also spell out the same long nested type separately. Any helper for this data would have to spell it out again, and the only difference that matters, the surrounding ArrayList, is hard to spot among the closing angle brackets. I give the nesting one name, SalesTotalsTree, and use it in both return types. The list form then reads as a list of trees and the other as a single tree.

A typealias is the right tool for that name. Kotlin expands it at compile time, so the generic return type that Retrofit reads by reflection is the same as today, and the converter is asked for the same HashMap structure. Code that already declares a variable with the full nested type still compiles, because the alias and the expansion are one type. A subclass of HashMap or a wrapper class would change what gets deserialised, and I have no reason to risk that.

For the flat form I add a small data class, SalesTotalsRow, holding outerKey, middleKey, innerKey and the totals model itself. I name the keys by level on purpose. The method names suggest that dates and events are involved, but nothing in these declarations says which level is which, or that both endpoints nest them alike. Calling a field date on a guess would be worse than a neutral name, and a screen that knows the meaning can map it.

The conversion is an extension function, toSalesTotalsRows, declared outside the interface. Retrofit creates the ApiService implementation from the interface at runtime and expects every abstract method to carry an HTTP annotation. A helper with a body inside a Kotlin interface can still compile to an abstract method, depending on the compiler's settings for JVM default methods, and Retrofit would then reject it when it is called. Keeping the helper at top level avoids that question, and getRetrofit goes on creating the same service.

I also considered changing the two endpoints to return rows directly. That would need a custom converter for this one type, and it would break every consumer that reads the maps today. Another choice is to accept the whole Response and unwrap it, but then the helper would have to decide what an HTTP error or an envelope without a payload means. That decision belongs to the code making the call, so the function starts from the payload once it has been taken out.

There are two overloads because there are two payload shapes. The one on SalesTotalsTree does the work: it walks each level in key order and emits one row per leaf. The one on List<SalesTotalsTree> applies it to each element and joins the results. Since ArrayList is a List, the payload of getEventsTotalsByDate fits without conversion. The receivers erase to HashMap and List, so the two functions do not clash on the JVM.

Joining list elements needs a rule. I keep the elements in the order the server sent them and sort only within each one, because a JSON array does have a meaningful order. If two elements contain the same three keys, both rows stay in the result. Merging them would mean adding up the fields of ApiGetTotalsSaleEventModel, and whether that is correct depends on what those fields hold. Dropping one would silently lose sales.

Plain string sorting is not enough for the keys. It would turn "9", "10" and "11" into "10", "11", "9", which is stable but still wrong to a reader if those are identifiers, as some of these keys probably are. So the comparator treats keys made only of the digits 0 to 9 as whole numbers. It strips leading zeros, compares the length first and the text second, and thereby orders by value without parsing. A very long digit string therefore cannot overflow an Int or a Long.

Keys that are not pure digits sort after the numeric ones, as text. An inner map with "total", "12" and "2024-01-31" gives "12", "2024-01-31", "total". Dates written year first come out chronologically this way. Dates written day first would not, so the format the server uses for its date keys still has to be checked before a screen relies on the order as a timeline. I do not want to guess date formats inside a general comparator.

The comparator must also separate keys that have the same numeric value. "007" and "7" both strip to "7", and without a further rule they would tie and fall back to the iteration order of the map, which is exactly what I want to remove. A last comparison on the raw text settles it, and "007" comes first. Two different keys therefore never compare as equal, and the result depends only on the contents of the maps.

As for sparse data, an empty tree gives an empty list, and an outer key whose map is empty contributes no row, since a row without totals would have nothing to hold. A JSON null where a map or a model belongs is different. The declared types say that it cannot occur, and the conversion fails with a NullPointerException if it does. I leave that as it is, because skipping the entry would understate the sales without anyone noticing.

A test can build the maps directly, with no network involved. It should pin the three-key example, where a loop yields "11", "9", "10" and the rows must come as "9", "10", "11", and check that each row carries the totals object found under its own path. Further cases are mixed numeric and text keys, "007" next to "7", an empty inner map, and a two-element list repeating the same keys, which must give two rows in list order. The service methods themselves need only a compile check that the fully spelled-out type is still accepted.

@@ -46,6 +46,24 @@
     get() = System.getProperty("lifeevents.baseUrl") ?: "https://boxoffice.example/"
 
 /**
+ * Sales totals as the stats endpoints nest them: three levels of String keys with an
+ * ApiGetTotalsSaleEventModel at each leaf. This is only an alias, so the converters and the callers
+ * that spell out the nested maps still deal with the same type.
+ */
+typealias SalesTotalsTree = HashMap<String, HashMap<String, HashMap<String, ApiGetTotalsSaleEventModel>>>
+
+/**
+ * One leaf of a SalesTotalsTree together with the three keys that lead to it. The keys are named
+ * after their level, because the nested type does not say what each level stands for.
+ */
+data class SalesTotalsRow(
+    val outerKey: String,
+    val middleKey: String,
+    val innerKey: String,
+    val totals: ApiGetTotalsSaleEventModel
+)
+
+/**
  * Retrofit builds the implementation at runtime in getRetrofit. No state is kept here, and each
  * call builds a fresh request from its arguments.
  */
@@ -121,26 +139,28 @@
     ): Response<ApiResponse<ArrayList<ApiGetTotalsModel>>>
 
     /**
-     * The payload is a list of maps nested three levels deep, each level keyed by String, with an
-     * ApiGetTotalsSaleEventModel at each leaf.
+     * The payload is a list of SalesTotalsTree, that is, of maps nested three levels deep, each
+     * level keyed by String, with an ApiGetTotalsSaleEventModel at each leaf. Call
+     * toSalesTotalsRows on the payload to read it as a flat list in a predictable order.
      */
     @POST("/apiV2/stats/sales")
     suspend fun getEventsTotalsByDate(
         @Header("Authorization") authToken: String,
         @Header("User-Agent") ua: String,
         @Body apiModelToken: ApiSalesBodyToken
-    ): Response<ApiResponse<ArrayList<HashMap<String, HashMap<String, HashMap<String, ApiGetTotalsSaleEventModel>>>>>>
+    ): Response<ApiResponse<ArrayList<SalesTotalsTree>>>
 
     /**
      * This uses the same three-level String-keyed nesting as getEventsTotalsByDate, but the
-     * envelope holds the map directly, with no surrounding list.
+     * envelope holds the SalesTotalsTree directly, with no surrounding list. toSalesTotalsRows
+     * accepts this payload as well.
      */
     @POST("/apiV2/stats/salesbyallevents")
     suspend fun getEventTotalsGroupedByDate(
         @Header("Authorization") authToken: String,
         @Header("User-Agent") ua: String,
         @Body model: ApiEventTotalsRequestModel
-    ): Response<ApiResponse<HashMap<String, HashMap<String, HashMap<String, ApiGetTotalsSaleEventModel>>>>>
+    ): Response<ApiResponse<SalesTotalsTree>>
 
     @POST("/apiV2/ticket/setTicket")
     suspend fun createTicket(
@@ -191,3 +211,42 @@
         @Body apiGetTicketRequest: ApiGetTicketByDateRequest
     ): Response<ApiResponse<ArrayList<ApiGetTicketByDateResponse>>>
 }
+
+/**
+ * Flattens the payload of getEventTotalsGroupedByDate into one row per leaf. Rows are ordered by
+ * outer key, then middle key, then inner key, so the order does not depend on how the maps happen
+ * to iterate. A key that leads to an empty map adds no row.
+ */
+fun SalesTotalsTree.toSalesTotalsRows(): List<SalesTotalsRow> =
+    entriesInKeyOrder().flatMap { (outerKey, middleLevel) ->
+        middleLevel.entriesInKeyOrder().flatMap { (middleKey, innerLevel) ->
+            innerLevel.entriesInKeyOrder().map { (innerKey, totals) ->
+                SalesTotalsRow(outerKey, middleKey, innerKey, totals)
+            }
+        }
+    }
+
+/**
+ * Flattens the payload of getEventsTotalsByDate. The elements keep the order in which the server
+ * sent them, and only the rows within one element are sorted. Rows from different elements are
+ * never merged, even when all three keys are the same.
+ */
+fun List<SalesTotalsTree>.toSalesTotalsRows(): List<SalesTotalsRow> =
+    flatMap { tree -> tree.toSalesTotalsRows() }
+
+/**
+ * Puts whole-number keys first, ordered by value, and all other keys after them, ordered as text.
+ * Numbers are compared by length and then by digits, without leading zeros, so that no key is too
+ * long to compare. The last step separates keys of equal value, such as "007" and "7".
+ */
+private val salesTotalsKeyOrder: Comparator<String> =
+    compareBy<String> { !it.isWholeNumber() }
+        .thenBy { if (it.isWholeNumber()) it.trimStart('0').length else 0 }
+        .thenBy { if (it.isWholeNumber()) it.trimStart('0') else it }
+        .thenBy { it }
+
+private fun String.isWholeNumber(): Boolean =
+    isNotEmpty() && all { it in '0'..'9' }
+
+private fun <V> HashMap<String, V>.entriesInKeyOrder(): List<Map.Entry<String, V>> =
+    entries.sortedWith(compareBy(salesTotalsKeyOrder) { it.key })
